The average connection wait time in the pool statistics is wrong. It truncates instead of rounding, so 2000 ms over 3 waits reports 666 instead of 667. It also passes through float and int, so long averages lose precision and anything past the int range is capped.

Separately, the debug report prints derived values (remaining capacity, average wait, cumulative wait) that are fetched again from the live pool. These can contradict the component values printed next to them.

Wanted: a correctly rounded average with full long range, and a report whose derived values agree with the readings it prints.

Three of the values in this statistics view are computed here rather than forwarded to the pool: remaining pool capacity, average connection wait time and cumulative connection wait time. There are two problems. One is a plain arithmetic bug. The other is an inconsistency in how the debug string is assembled.

Take `getAverageConnectionWaitTime` first. It adds the successful and failed wait counts, and if the sum is positive it adds the two cumulative wait times and returns `Math.round(totalTime / totalCount)`. The existing comment admits the long division truncates before rounding happens, so 1000 ms over 3 waits gives 333.

That case happens to look harmless, because 333.33 would round to 333 anyway. But 2000 ms over 3 waits gives 666 where the rounded average is 666.67, so 667. And 5 ms over 2 waits gives 2 where it should give 3. The `Math.round` call never does anything useful: its argument is already a whole number.

There is a second, less obvious problem in the same expression. `totalTime / totalCount` is a `long`, and `Math.round` has only float and double overloads. Java picks the most specific applicable one, which is `Math.round(float)`, and that returns an `int`. So the quotient is widened to float and then narrowed back through int.

A float carries only 24 bits of mantissa. Between 2^26 and 2^27 its representable values are 8 apart. An average of 100,000,001 ms (about 28 hours, which is possible when waits are long or counts are small) comes back as 100,000,000. Past `Integer.MAX_VALUE` the result saturates, so an average of 3,000,000,000 ms is reported as 2,147,483,647. The method is declared to return `long`, so nothing in its signature justifies this limit.

The fix is to divide in double and call `Math.round(double)`, which returns a long. A double represents every integer up to 2^53 exactly, and cumulative millisecond times do not get near that. With this change, 2000 over 3 gives 667, 5 over 2 gives 3 (`Math.round` rounds halves up), 100,000,001 over 1 gives 100,000,001, and 3,000,000,000 over 1 gives 3,000,000,000. The 1000-over-3 example still gives 333, so existing expectations built on that case keep holding.

The zero guard stays. When no wait has been recorded the average is 0, exactly as now. I write the condition as `totalCount <= 0`, which is the exact negation of the current `totalCount > 0`, so behaviour at the boundary does not change.

The second problem is in `toString`. Its own comment says every getter reads the pool live, so the output is not one consistent snapshot. For independent counters that is tolerable. For derived values it produces output that is self-contradictory.

`TotalConnectionsCount` is printed from one read of the pool. `RemainingPoolCapacityCount` is then computed from a second, later read of the total. With a maximum of 10, if the report prints a total of 4 and a connection is closed before the capacity getter runs, the report shows total 4 and remaining 7. Those do not add up to 10.

The same happens with waits. `CumulativeConnectionWaitTime` is printed from a fresh read of both components. The successful and failed wait times printed further down come from reads later still, so the printed sum can differ from the sum of the printed parts. The average can likewise disagree with the counts and times printed beside it.

Someone reading this string while chasing a pool problem is bound to cross-check these numbers. Differences that are pure reading artefacts send them in the wrong direction.

To fix this without wrapping the whole report in locking (the pool's locking is not this class's business, and making the debug string block pool operations would be worse than the original problem), `toString` reads each component exactly once into a local. That includes `m_cp.getMaxPoolSize()`, which is not itself printed. The three derived values are then computed from those locals.

The arithmetic for remaining capacity and the average moves into two private static helpers, shared by the public getters and by `toString`, so the formula exists in one place. The cumulative wait time is a plain sum of the two locals, matching what `getCumulativeConnectionWaitTime` computes.

The capacity helper keeps the existing clamp: max 10 with 12 open still gives 0, not -2, and its comment carries that example forward. The public getters keep their contracts. `getRemainingPoolCapacityCount` still reads the maximum and the total from the pool and returns the clamped difference. `getAverageConnectionWaitTime` still averages successful and failed waits together, which its comment keeps saying.

One small difference is that the average getter now reads the two time totals even when there are no waits. It returns 0 in that case regardless, so the result is unaffected.

In `toString` the snapshot is taken through this class's own component getters rather than through `m_cp` directly. `JDBCConnectionPoolStatisticsImpl` extends this class, so reading through the getters means a subclass override of a component getter still feeds the report, as it does now. Only the maximum pool size has no getter here and is read from the pool.

The three derived entries no longer call their getters from `toString`. If the subclass overrides one of those getters, the report would stop reflecting that override. I believe that is unlikely for pure derivations, but it still needs checking in the subclass.

The label texts, their order and their punctuation stay exactly as they are. That includes the existing `"),"` after the successful wait count, because that is outside this task. The old comment about the report not being a consistent snapshot becomes partly false, so I replace it with one that states what holds now: derived values agree with the printed components, while the different counters may still have been read at slightly different moments.

A test should pin down the average using a stub pool that returns fixed counters: 2000 ms over 3 waits gives 667, 5 over 2 gives 3, 1000 over 3 still gives 333, 100,000,001 over 1 is exact, 3,000,000,000 over 1 exceeds the int range, and zero counts give 0. A second test should use a stub whose total connections count changes on every call. It should check that the printed total plus the printed remaining capacity equals the maximum whenever the total is below it, and that the printed cumulative wait time equals the printed successful plus failed times.

@@ -53,13 +53,9 @@
     @Override
     public int getRemainingPoolCapacityCount()
     {
-        // Can go negative when the total exceeds the maximum pool size, for example max 10 with 12
-        // open gives -2.
-        final int count = m_cp.getMaxPoolSize()
-                - m_cp.getTotalConnectionsCount();
-
         // Negative capacity is clamped to 0 so callers never see a deficit.
-        return (count > 0) ? count : 0;
+        return computeRemainingPoolCapacity(m_cp.getMaxPoolSize(),
+                m_cp.getTotalConnectionsCount());
     }
 
     @Override
@@ -83,26 +79,13 @@
     @Override
     public long getAverageConnectionWaitTime()
     {
-        long averageConnectionWaitTime = 0;
-
         // Successful and failed waits are averaged together, so failed waits pull the average up
-        // or down as well.
-        final long totalCount = (m_cp.getCumulativeSuccessfulConnectionWaitCount() + m_cp
-                .getCumulativeFailedConnectionWaitCount());
-
-        // Guards against division by zero before any wait has been recorded; the average stays 0
-        // then.
-        if (totalCount > 0)
-        {
-            final long totalTime = m_cp.getCumulativeSuccessfulConnectionWaitTime()
-                    + m_cp.getCumulativeFailedConnectionWaitTime();
-
-            // The long division truncates before Math.round sees it, so 1000 ms over 3 waits gives
-            // 333, not 333.33 rounded.
-            averageConnectionWaitTime = Math.round(totalTime / totalCount);
-        }
-
-        return averageConnectionWaitTime;
+        // or down as well. The average stays 0 before any wait has been recorded.
+        return computeAverageConnectionWaitTime(
+                m_cp.getCumulativeSuccessfulConnectionWaitCount(),
+                m_cp.getCumulativeFailedConnectionWaitCount(),
+                m_cp.getCumulativeSuccessfulConnectionWaitTime(),
+                m_cp.getCumulativeFailedConnectionWaitTime());
     }
 
     @Override
@@ -223,32 +206,96 @@
     @Override
     public String toString()
     {
-        // Each getter is called separately and reads the pool live, so the printed values are not
-        // one consistent snapshot under concurrent use.
+        // Each underlying value is read once, and the derived values (remaining capacity, average
+        // and cumulative wait time) are computed from those same readings, so they always agree
+        // with the components printed beside them. Different counters may still be read at
+        // slightly different moments under concurrent use.
+        final int availableConnectionsCount = getAvailableConnectionsCount();
+        final int borrowedConnectionsCount = getBorrowedConnectionsCount();
+        final int totalConnectionsCount = getTotalConnectionsCount();
+        final int connectionsCreatedCount = getConnectionsCreatedCount();
+        final int connectionsClosedCount = getConnectionsClosedCount();
+        final int abandonedConnectionsCount = getAbandonedConnectionsCount();
+        final int labeledConnectionsCount = getLabeledConnectionsCount();
+        final int pendingRequestsCount = getPendingRequestsCount();
+        final int maxPoolSize = m_cp.getMaxPoolSize();
+        final int peakConnectionsCount = getPeakConnectionsCount();
+        final long peakConnectionWaitTime = getPeakConnectionWaitTime();
+        final int averageBorrowedConnectionsCount = getAverageBorrowedConnectionsCount();
+        final long cumulativeConnectionBorrowedCount = getCumulativeConnectionBorrowedCount();
+        final long cumulativeConnectionReturnedCount = getCumulativeConnectionReturnedCount();
+        final long cumulativeConnectionUseTime = getCumulativeConnectionUseTime();
+        final long successfulWaitCount = getCumulativeSuccessfulConnectionWaitCount();
+        final long successfulWaitTime = getCumulativeSuccessfulConnectionWaitTime();
+        final long failedWaitCount = getCumulativeFailedConnectionWaitCount();
+        final long failedWaitTime = getCumulativeFailedConnectionWaitTime();
+
+        final int remainingPoolCapacityCount = computeRemainingPoolCapacity(maxPoolSize,
+                totalConnectionsCount);
+        final long averageConnectionWaitTime = computeAverageConnectionWaitTime(
+                successfulWaitCount, failedWaitCount, successfulWaitTime, failedWaitTime);
+        final long cumulativeConnectionWaitTime = successfulWaitTime + failedWaitTime;
+
         StringBuilder builder = new StringBuilder();
         builder.append("Statistics: ");
-        builder.append("(AvailableConnectionsCount=").append(getAvailableConnectionsCount()).append("), ");
-        builder.append("(BorrowedConnectionsCount=").append(getBorrowedConnectionsCount()).append("), ");
-        builder.append("(TotalConnectionsCount=").append(getTotalConnectionsCount()).append("), ");
-        builder.append("(ConnectionsCreatedCount=").append(getConnectionsCreatedCount()).append("), ");
-        builder.append("(ConnectionsClosedCount=").append(getConnectionsClosedCount()).append("), ");
-        builder.append("(AbandonedConnectionsCount=").append(getAbandonedConnectionsCount()).append("), ");
-        builder.append("(LabeledConnectionsCount=").append(getLabeledConnectionsCount()).append("), ");
-        builder.append("(PendingRequestsCount=").append(getPendingRequestsCount()).append("), ");
-        builder.append("(RemainingPoolCapacityCount=").append(getRemainingPoolCapacityCount()).append("), ");
-        builder.append("(PeakConnectionsCount=").append(getPeakConnectionsCount()).append("), ");
-        builder.append("(PeakConnectionWaitTime=").append(getPeakConnectionWaitTime()).append("), ");
-        builder.append("(AverageBorrowedConnectionsCount=").append(getAverageBorrowedConnectionsCount()).append("), ");
-        builder.append("(AverageConnectionWaitTime=").append(getAverageConnectionWaitTime()).append("), ");
-        builder.append("(CumulativeConnectionBorrowedCount=").append(getCumulativeConnectionBorrowedCount()).append("), ");
-        builder.append("(CumulativeConnectionReturnedCount=").append(getCumulativeConnectionReturnedCount()).append("), ");
-        builder.append("(CumulativeConnectionUseTime=").append(getCumulativeConnectionUseTime()).append("), ");
-        builder.append("(CumulativeConnectionWaitTime=").append(getCumulativeConnectionWaitTime()).append("), ");
-        builder.append("(CumulativeSuccessfulConnectionWaitCount=").append(getCumulativeSuccessfulConnectionWaitCount()).append("),");
-        builder.append("(CumulativeSuccessfulConnectionWaitTime=").append(getCumulativeSuccessfulConnectionWaitTime()).append("), ");
-        builder.append("(CumulativeFailedConnectionWaitCount=").append(getCumulativeFailedConnectionWaitCount()).append("), ");
-        builder.append("(CumulativeFailedConnectionWaitTime=").append(getCumulativeFailedConnectionWaitTime()).append(')');
+        builder.append("(AvailableConnectionsCount=").append(availableConnectionsCount).append("), ");
+        builder.append("(BorrowedConnectionsCount=").append(borrowedConnectionsCount).append("), ");
+        builder.append("(TotalConnectionsCount=").append(totalConnectionsCount).append("), ");
+        builder.append("(ConnectionsCreatedCount=").append(connectionsCreatedCount).append("), ");
+        builder.append("(ConnectionsClosedCount=").append(connectionsClosedCount).append("), ");
+        builder.append("(AbandonedConnectionsCount=").append(abandonedConnectionsCount).append("), ");
+        builder.append("(LabeledConnectionsCount=").append(labeledConnectionsCount).append("), ");
+        builder.append("(PendingRequestsCount=").append(pendingRequestsCount).append("), ");
+        builder.append("(RemainingPoolCapacityCount=").append(remainingPoolCapacityCount).append("), ");
+        builder.append("(PeakConnectionsCount=").append(peakConnectionsCount).append("), ");
+        builder.append("(PeakConnectionWaitTime=").append(peakConnectionWaitTime).append("), ");
+        builder.append("(AverageBorrowedConnectionsCount=").append(averageBorrowedConnectionsCount).append("), ");
+        builder.append("(AverageConnectionWaitTime=").append(averageConnectionWaitTime).append("), ");
+        builder.append("(CumulativeConnectionBorrowedCount=").append(cumulativeConnectionBorrowedCount).append("), ");
+        builder.append("(CumulativeConnectionReturnedCount=").append(cumulativeConnectionReturnedCount).append("), ");
+        builder.append("(CumulativeConnectionUseTime=").append(cumulativeConnectionUseTime).append("), ");
+        builder.append("(CumulativeConnectionWaitTime=").append(cumulativeConnectionWaitTime).append("), ");
+        builder.append("(CumulativeSuccessfulConnectionWaitCount=").append(successfulWaitCount).append("),");
+        builder.append("(CumulativeSuccessfulConnectionWaitTime=").append(successfulWaitTime).append("), ");
+        builder.append("(CumulativeFailedConnectionWaitCount=").append(failedWaitCount).append("), ");
+        builder.append("(CumulativeFailedConnectionWaitTime=").append(failedWaitTime).append(')');
         return builder.toString();
     }
 
+    /**
+     * Remaining capacity for the given maximum pool size and total connections count. The raw
+     * difference can go negative when the total exceeds the maximum, for example max 10 with 12
+     * open gives -2; such a deficit is clamped to 0.
+     */
+    private static int computeRemainingPoolCapacity(final int maxPoolSize,
+            final int totalConnectionsCount)
+    {
+        final int count = maxPoolSize - totalConnectionsCount;
+
+        return (count > 0) ? count : 0;
+    }
+
+    /**
+     * Average wait time over successful and failed waits, rounded to the nearest millisecond.
+     * Returns 0 before any wait has been recorded.
+     */
+    private static long computeAverageConnectionWaitTime(
+            final long successfulWaitCount, final long failedWaitCount,
+            final long successfulWaitTime, final long failedWaitTime)
+    {
+        final long totalCount = successfulWaitCount + failedWaitCount;
+
+        // Guards against division by zero before any wait has been recorded.
+        if (totalCount <= 0)
+        {
+            return 0;
+        }
+
+        final long totalTime = successfulWaitTime + failedWaitTime;
+
+        // The division is done in double and rounded with Math.round(double), which returns a
+        // long: 2000 ms over 3 waits gives 667, and averages beyond the int range are kept.
+        return Math.round((double) totalTime / totalCount);
+    }
+
 }
